The membership client sends the same hard-wired version string, 42.0.0.1000, to every endpoint that takes one, and that literal is repeated in six places. The app cannot report a different front-end version to the membership service without rebuilding this class. This matters when the server gates behaviour on that value. We want the version to be settable at run time. It should keep today's value as the default, fall back to that default when given nothing usable, and leave the client's instance and connection setup untouched. Callers that never set it must see no change.

Six methods in this client each pass the literal "42.0.0.1000" as the last argument to their ApiService call: getMembershipCards, getMembershipHistory, getCardDetail, getCardRules, getMembershipHistoryDetail and getBillList. The class comment calls this the "fixed feVersion string", and fixed is the right word. Nothing outside the literal decides what is sent. allowUsedPoint is the one exception, and its javadoc already says its endpoint takes only the JSON body.

The need comes from the value being baked into every call site. If the membership backend starts distinguishing client versions, the app cannot send a different value without a code change in six lines, and those six copies can drift apart during such an edit. A single source for the value, replaceable at run time, removes both problems.

I keep the current literal as a private constant, DEFAULT_FE_VERSION, and add a static, volatile field feVersion initialised to it. Public static accessors getFeVersion and setFeVersion go after resetInstance. Each of the six methods then passes getFeVersion() where the literal stood. The arguments are evaluated when the method is called, before Retrofit builds the Observable. So the version captured is whatever was set at that moment, on the calling thread. It does not depend on when or where the subscriber subscribes.

The setting belongs at class level, not inside the instance. Another option the code suggests is to treat the version like the base URL: read it in the constructor and ask callers to run resetInstance to pick up a new one. That would tie a plain string argument to rebuilding the whole OkHttp client and Retrofit stack, which is heavier than it needs to be. It would also leave a window where the old instance still sends the old value. A static field read on every call behaves like the Authorization header, which the interceptor already reads fresh on each request. It also means resetInstance leaves the chosen version alone. I add a sentence to the comment in resetInstance saying so, because someone reading "Always builds a fresh client" might otherwise expect the version to reset as well.

The field is volatile because setFeVersion may be called from a different thread than the presenters that call these methods. Today those calls mostly happen on the main thread, since subscribeOn only moves the network work. A volatile read costs nothing meaningful, and it guarantees the next call sees the new value.

For input handling, setFeVersion trims its argument. A null, empty or all-whitespace value restores the default instead of throwing. The server presumably cannot do anything useful with a blank version, and sending one would be worse than sending the default. Retrofit would drop a null query value entirely, just as the existing comment in getMembershipHistory notes for tokenPage. Quietly restoring the default also lets a caller undo an override with setFeVersion(null), with no separate reset method.

getFeVersion also guards against the field itself being null and returns the default in that case. Normal code cannot reach that state through the setter. The test base probably clears this class's static state by reflection to reset singletons between tests. If it nulls static fields broadly, the guard keeps the client sending the default instead of null. The constant is final, so that kind of clearing cannot touch it.

Here is a concrete example. Today getCardDetail(7) calls apiService.getCardDetail(7, "42.0.0.1000"), and it always will. Under the new lines, with nothing set, the same call passes getFeVersion(), which is "42.0.0.1000", so the request is identical. After setFeVersion("  43.1.0.2000 "), getCardDetail(7) passes "43.1.0.2000", trimmed. After setFeVersion(""), it goes back to "42.0.0.1000". getBillList("abc") follows the same pattern with "abc" as the token page.

Callers need no change. Every existing call (getMembershipCards, getMembershipHistory from the transaction detail fragment, getCardDetail, getCardRules, getMembershipHistoryDetail, getBillList and allowUsedPoint) keeps its signature and its return type. All of them send exactly what they send today until something calls the setter. AppUtils calling resetInstance keeps working and still rebuilds the client. Only the comment in resetInstance grows.

The comment in getMembershipHistory says that pageSize, page, membershipId "and the version" are sent when tokenPage is null. That stays true, because the version is still always passed and is never null. The allowUsedPoint javadoc stays accurate too. The class comment's phrase "fixed feVersion string" becomes false, so I reword it to say the string defaults to 42.0.0.1000 and can be replaced at run time. I name the setter there, since that is where a reader of the class looks first.

A test should cover several cases. With nothing set, each of the six methods passes "42.0.0.1000" to the matching ApiService method, which can be checked with a mocked ApiService swapped in the way the test base probably already does. After a setter call with padding, the trimmed value reaches the ApiService. Null, empty and whitespace-only input each restore the default. resetInstance does not change the current version. Because the field is static, such a test must restore the default afterwards, or later tests in the same JVM would see the override.

No stored format, header or protocol changes. The value still travels as the same argument of the same endpoints, and only its source moves. No new imports are needed, since the change uses only String methods and plain field access.

@@ -3,7 +3,8 @@
  * singleton ApiService bound to the membership base URL. Its OkHttp client marks requests as JSON,
  * adds the Bearer token while logged in, and retries 401s through the shared AuthAuthenticator,
  * with one minute allowed for each timeout. Each public method forwards to one ApiService
- * endpoint, appending the fixed feVersion string where the endpoint takes one. The Observables
+ * endpoint, appending the feVersion string where the endpoint takes one; that string defaults to
+ * 42.0.0.1000 and can be replaced at run time through setFeVersion. The Observables
  * come from RxJava2CallAdapterFactory.create(), so a request runs on subscription, on the
  * subscribing thread unless the caller schedules it elsewhere.
  */
@@ -36,6 +37,11 @@
 public
 class MembershipApiClient {
     private static MembershipApiClient instance;
+
+    private static final String DEFAULT_FE_VERSION = "42.0.0.1000";
+
+    // Kept at class level so that resetInstance does not undo a version set by the app.
+    private static volatile String feVersion = DEFAULT_FE_VERSION;
 
     private ApiService apiService;
 
@@ -101,30 +107,54 @@
 
     public static
     void resetInstance() {
-        // Always builds a fresh client, even when no instance exists yet.
+        // Always builds a fresh client, even when no instance exists yet. The feVersion setting is
+        // static and survives the reset.
         instance = new MembershipApiClient();
+    }
+
+    /**
+     * Returns the feVersion string passed to the endpoints that take one, which is 42.0.0.1000
+     * unless another value has been set.
+     */
+    public static
+    String getFeVersion() {
+        String version = feVersion;
+        return version != null ? version : DEFAULT_FE_VERSION;
+    }
+
+    /**
+     * Sets the feVersion string sent from the next call on. Surrounding whitespace is dropped, and
+     * a null or blank value restores the default.
+     */
+    public static
+    void setFeVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            feVersion = DEFAULT_FE_VERSION;
+        } else {
+            feVersion = version.trim();
+        }
     }
 
     public
     Observable<GetListMembershipCardResponse> getMembershipCards() {
-        return apiService.getCardList("42.0.0.1000");
+        return apiService.getCardList(getFeVersion());
     }
 
     public
     Observable<GetMembershipHistoryResponse> getMembershipHistory(int pageSize, int page, String tokenPage, long membershipId) {
         // Retrofit leaves a null tokenPage out of the query, so only pageSize, page, membershipId
         // and the version are sent.
-        return apiService.getMembershipHistory(pageSize, page, tokenPage, membershipId, "42.0.0.1000");
+        return apiService.getMembershipHistory(pageSize, page, tokenPage, membershipId, getFeVersion());
     }
 
     public
     Observable<GetCardDetailResponse> getCardDetail(long membershipId) {
-        return apiService.getCardDetail(membershipId, "42.0.0.1000");
+        return apiService.getCardDetail(membershipId, getFeVersion());
     }
 
     public
     Observable<GetCardRuleResponse> getCardRules(String companyCode) {
-        return apiService.getCardRules(companyCode, "42.0.0.1000");
+        return apiService.getCardRules(companyCode, getFeVersion());
     }
 
     /**
@@ -139,11 +169,11 @@
     public
     Observable<GetMembershipHistoryDetailResponse> getMembershipHistoryDetail(String refId) {
         // Backed by the sainvoice endpoint, with refId passed through unchanged.
-        return apiService.getSaInvoiceDetail(refId, "42.0.0.1000");
+        return apiService.getSaInvoiceDetail(refId, getFeVersion());
     }
 
     public
     Observable<GetListBillResult> getBillList(String currentTokenPage) {
-        return apiService.getBillList(currentTokenPage, "42.0.0.1000");
+        return apiService.getBillList(currentTokenPage, getFeVersion());
     }
 }
